When the log holds a damaged note type byte, the only way to find out is to ask NoteFactory for the note and get an Error thrown back. Code that handles only IOException lets that Error straight through, and the existing checks answer only for checkpoint and transaction end notes. Callers need a way to ask beforehand whether a type code is one the factory can build, without building a note. The answer must agree with what note creation accepts. Note creation itself, its Error for unknown codes and the existing checks must behave as they do today.

The factory turns a type byte into a note, and when the byte matches no case it throws `new Error("Unknown type " + noteType)`. The comment in the default branch already admits the awkward part: the byte can come from a damaged buffer, and a caller that catches only IOException will not stop what is thrown. For something read from a file, that is a heavy answer to a simple question.

The need is real on the reading side. LogReader passes the first byte of its note buffer directly to createNote, so whatever the log holds becomes the switch value. With the present interface it can learn that the byte is bad only by triggering the Error and catching it, and an Error is something most code rightly leaves alone.

The class already has a pattern for questions like this. isCheckpointNote classifies a type byte without building anything, and the header comment describes the predicates in just those terms. What is missing is the most basic classification of all: is this a type at all? I want one more static predicate of that shape, isKnownNote, taking the byte and returning a boolean.

The obvious alternative is to make createNote throw IOException. I reject it because createNote declares no checked exception today, so its callers would have to handle or declare one, and the exception they get for a bad byte would change. Returning null for an unknown code is worse, since callers would go on to use the result and fail somewhere less clear. The Error is a sound last line of defence, so it stays with its text, and the predicate lets a caller avoid reaching it.

Another way is to split construction from initNote and have the predicate construct a note and see whether one came back. That gives a single list of codes, which is attractive, but it allocates an object for every known code it is asked about and goes against the stated point of the predicates, which is to classify without building a note. It would also mean moving a long switch that works into a method of its own. A second switch made only of labels is dull but cheap, and it leaves the construction path alone.

The cost of a second switch is drift: someone gives createNote a new case and forgets the predicate. I can't make the compiler catch that, so I put a comment at both switches saying that the two belong together, and I keep the labels in the same order as the cases so that they can be compared by eye. The failure also falls on the safe side in one sense, because createNote still decides for itself and never consults the predicate.

Five codes are the awkward ones. 42, 44, 51, 60 and 80 appear as bare numbers in the cases, and 42 and 44 appear again in isCheckpointNote with a comment warning that they must stay in step. Writing all five out once more in the new predicate would give 42 and 44 a third home and the other three a second. So I give them private byte constants at the top of the class and use those everywhere, which turns the warning in isCheckpointNote into something the code guarantees.

The values themselves must not move. They are read back from logs that already exist, so a changed number would make old data unreadable or, worse, readable as a different note. The constants carry the same numbers, and a comment beside them says why they are fixed. Since they are compile-time constants of type byte, they are legal case labels for a byte switch, just as the literals are.

Take the byte 42. Today isCheckpointNote(42) is true and createNote builds a CheckpointNote; afterwards both answers are the same, and isKnownNote(42) is true too. Take 60: today isCheckpointNote(60) is false, and the only way to see that the code is valid is to let createNote build a DeleteByAsyncThreadLogicalNote. Afterwards isKnownNote(60) says true with no buffer involved at all.

Now take a damaged byte such as -1, assuming no NOTE_TYPE constant has that value, which I think is likely but a test should settle. Today createNote throws an Error reading "Unknown type -1". It still does so afterwards, with the same text, but isKnownNote(-1) returns false first, and a reader can raise an exception of its own choosing instead. Bytes above 127 on disk arrive as negative values in Java, and the switch treats them like any other unmatched value, so they need no special handling.

There is a limit worth stating. A true answer means only that the code has a case. It says nothing about whether the rest of the buffer is sound, so initNote may still fail on a note whose type byte survived and whose fields did not. It also doesn't help when damage turns one valid code into another. I say in the method's description that only the code is judged, so that nobody takes the predicate for a check of the whole note.

Some comments have to follow. The header speaks of two predicates and says that NoteWriter.replicateNotes uses them; with three, it has to say that it uses two of them. The remark above the switch about literals and named constants sharing it no longer holds once every label has a name, though the point about duplicate labels being rejected at compile time still does. The description of createNote should mention the Error and point to the new question, because that is where a caller would look.

Nothing changes for the callers that exist. NoteWriter keeps calling isCheckpointNote and isTransactionEndNote with the same results, and LogReader keeps getting a note or an Error from createNote. Having LogReader ask first is the natural follow-up, but it means choosing which exception suits a damaged log and belongs in that class, so I leave it out here.

The test that matters is agreement over the whole range, which is small enough to walk completely. For each of the 256 byte values, isKnownNote should be false exactly when createNote throws an Error whose message starts with "Unknown type". The buffer passed in should be generous, and any other failure out of initNote should count as a known type, since it comes after the switch has matched. That one loop catches a label forgotten on either side. Beyond it, I would pin 42, 44, 51, 60 and 80 to the classes they build, so that nobody renumbers a constant unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-byte note type code read from the log into a fresh note object and has that note
  * read its own fields from the buffer. createNote always builds the object first and only then
- * calls initNote on it. The two predicates let callers classify a type byte without building a
- * note. NoteWriter.replicateNotes uses them to stop at checkpoint notes and to track the note ID
- * after the last transaction end.
+ * calls initNote on it. The three predicates let callers classify a type byte without building a
+ * note. NoteWriter.replicateNotes uses two of them, to stop at checkpoint notes and to track the
+ * note ID after the last transaction end. isKnownNote tells whether createNote has a case for a
+ * type byte at all, so that a caller can turn down a damaged one before asking for the note.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -12,6 +13,14 @@
  */
 final class NoteFactory
 {
+    // Note type codes that are written out here as numbers. isCheckpointNote, isKnownNote and
+    // createNote share them. Existing logs hold these values, so they must never change.
+    private static final byte CHECKPOINT_NOTE_TYPE = 42;
+    private static final byte CHECKPOINT_V2_NOTE_TYPE = 44;
+    private static final byte DELETE_LOGICAL_NOTE_TYPE = 51;
+    private static final byte DELETE_BY_ASYNC_THREAD_LOGICAL_NOTE_TYPE = 60;
+    private static final byte ASYNC_DELETE_NOTE_TYPE = 80;
+
     /**
      * True if the given note type is a checkpoint note type.
      *
@@ -19,11 +28,10 @@
      */
     static boolean isCheckpointNote(byte noteType)
     {
-        // These two literal codes must stay in step with the literal cases in createNote that
-        // build CheckpointNote and CheckpointV2Note. replicateNotes casts the created note to
-        // CheckpointNote whenever this returns true.
-        return noteType == 42 ||
-               noteType == 44;
+        // createNote builds CheckpointNote and CheckpointV2Note for these same two constants.
+        // replicateNotes casts the created note to CheckpointNote whenever this returns true.
+        return noteType == CHECKPOINT_NOTE_TYPE ||
+               noteType == CHECKPOINT_V2_NOTE_TYPE;
     }
 
     /**
@@ -39,18 +47,86 @@
     }
 
     /**
-     * Creates a new note object of the desired type.
+     * True if the given note type is one that <code>createNote</code> can build.
+     * Only the type code is judged. The fields that follow it in a buffer may
+     * still be damaged when this returns true.
+     *
+     * @param noteType the note type code.
+     */
+    static boolean isKnownNote(byte noteType)
+    {
+        // One label for every case in createNote, in the same order. A code missing here would
+        // be reported as unknown although createNote accepts it.
+        switch (noteType) {
+            case ChainAnchorNote.NOTE_TYPE:
+            case CreateNote.NOTE_TYPE:
+            case DeleteBlobNote.NOTE_TYPE:
+            case DeleteNote.NOTE_TYPE:
+            case PageAllocationNote.NOTE_TYPE:
+            case PageChainPrevNote.NOTE_TYPE:
+            case PageChainNextNote.NOTE_TYPE:
+            case PageTypeNote.NOTE_TYPE:
+            case RecentTransactionNote.NOTE_TYPE:
+            case ReplaceNote.NOTE_TYPE:
+            case NextFragmentNote.NOTE_TYPE:
+            case BTreeCreateNodeNote.NOTE_TYPE:
+            case BTreeCreateLeafNote.NOTE_TYPE:
+            case BTreeCopyNote.NOTE_TYPE:
+            case BTreeEmptyNodeNote.NOTE_TYPE:
+            case BTreeSplitNote.NOTE_TYPE:
+            case BTreeReplaceNote.NOTE_TYPE:
+            case BTreeInsertNote.NOTE_TYPE:
+            case BTreeInitRootNote.NOTE_TYPE:
+            case BTreeRootFirstEntryNote.NOTE_TYPE:
+            case BTreeAddValueNote.NOTE_TYPE:
+            case BTreeRemoveValueNote.NOTE_TYPE:
+            case BTreeRemoveKeyNote.NOTE_TYPE:
+            case BTreeSecondaryCreateNote.NOTE_TYPE:
+            case BTreeSetSecondaryDbkNote.NOTE_TYPE:
+            case BTreeRemoveSecondaryPointerNote.NOTE_TYPE:
+            case TransactionBeginNote.NOTE_TYPE:
+            case TransactionEndNote.NOTE_TYPE:
+            case CHECKPOINT_NOTE_TYPE:
+            case CheckpointDoneNote.NOTE_TYPE:
+            case CHECKPOINT_V2_NOTE_TYPE:
+
+            case UpdateLogicalNote.NOTE_TYPE:
+            case DELETE_LOGICAL_NOTE_TYPE:
+            case AllocateLogicalNote.NOTE_TYPE:
+            case BTreeCreateTreeLogicalNote.NOTE_TYPE:
+            case BTreeRemoveLogicalNote.NOTE_TYPE:
+            case BTreeRemoveAnyLogicalNote.NOTE_TYPE:
+            case BTreePutLogicalNote.NOTE_TYPE:
+            case BTreeDeleteLogicalNote.NOTE_TYPE:
+
+            case BadLogicalNote.NOTE_TYPE:
+
+            case DELETE_BY_ASYNC_THREAD_LOGICAL_NOTE_TYPE:
+
+            case ASYNC_DELETE_NOTE_TYPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a new note object of the desired type. A caller that cannot trust
+     * the type code should ask <code>isKnownNote</code> first.
      *
      * @param noteType the note type code.
      * @return the note object initialized from the buffer.
+     * @throws Error if the note type is unknown.
      */
     static INote createNote (byte noteType, byte[] indexBuffer, int indexBufferOffset)
     {
         // Every case below assigns a note and the default throws, so note is never null when
         // initNote runs.
         INote note = null;
-        // Named NOTE_TYPE constants and bare literals share one switch. A constant equal to 42,
-        // 44, 51, 60 or 80 would make a duplicate case label, which Java rejects at compile time.
+        // Every code with a case here needs a label in isKnownNote too. All labels are named
+        // constants, and two of equal value would make a duplicate case label, which Java rejects
+        // at compile time.
         switch (noteType) {
             case ChainAnchorNote.NOTE_TYPE:
                 note = new ChainAnchorNote();
@@ -137,21 +213,21 @@
                 note = new TransactionEndNote();
                 break;
             // Same code that isCheckpointNote tests first.
-            case 42:
+            case CHECKPOINT_NOTE_TYPE:
                 note = new CheckpointNote();
                 break;
             case CheckpointDoneNote.NOTE_TYPE:
                 note = new CheckpointDoneNote();
                 break;
             // Second code accepted by isCheckpointNote.
-            case 44:
+            case CHECKPOINT_V2_NOTE_TYPE:
                 note = new CheckpointV2Note();
                 break;
 
             case UpdateLogicalNote.NOTE_TYPE:
                 note = new UpdateLogicalNote();
                 break;
-            case 51:
+            case DELETE_LOGICAL_NOTE_TYPE:
                 note = new DeleteLogicalNote();
                 break;
             case AllocateLogicalNote.NOTE_TYPE:
@@ -177,18 +253,19 @@
                 note = new BadLogicalNote();
                 break;
 
-            case 60:
+            case DELETE_BY_ASYNC_THREAD_LOGICAL_NOTE_TYPE:
                 note = new DeleteByAsyncThreadLogicalNote();
                 break;
 
-            case 80:
+            case ASYNC_DELETE_NOTE_TYPE:
                 note = new AsyncDeleteNote();
                 break;
 
             default:
                 // A type byte that matches no case, for example one read from a damaged buffer,
                 // raises an Error rather than an IOException. Callers that catch only IOException
-                // will not stop it.
+                // will not stop it. They can ask isKnownNote first and raise an exception of
+                // their own.
                 throw new Error("Unknown type " + noteType);
         }
         // The offset must point at the note's data just past the type byte. replicateNotes passes
